The sharing dialog always offers the same top-level choices: Facebook, WhatsApp, BBM and Others. A screen that opens it cannot leave out a target that makes no sense for what it shares, so people are offered choices the screen does not want. Let the code that opens the dialog say, before showing it, which targets to leave out, including only the Facebook app invite. The choice should survive the dialog being recreated, and page titles must stay right with a shorter list. Others always remains, so the dialog is never empty. Callers that leave nothing out should see no difference.

The top-level list is assembled in onCreateDialog while options is null, and every entry goes in unconditionally: Facebook, WhatsApp, BBM, then Others. Nothing a caller can set influences that. The only variation in the content is in buildOptions, where type 1 on a referral page yields two Facebook sub-options if AppInviteDialog.canShow() agrees. A screen sharing something that suits only some of these services has no say in the matter.

The presenter that opens this dialog builds it through the subclass's builder and then calls setDismissListener on the instance. A second setter next to that one therefore fits the way callers already configure the dialog, and it leaves the builder alone. I make it take the targets to hide rather than the targets to show, because the default then needs no value at all: a caller that never touches the setter gets all four entries in the order they have now.

I do not want to hold the hidden set in a plain field. The platform can recreate a dialog fragment, for example on rotation, and a field set from outside is gone on the new instance, so the hidden entries would quietly come back. Fragment arguments are kept across recreation, so the setter writes the ordinals there as an integer list and isHidden reads them back. Saving and restoring instance state by hand would work too, but it takes two extra steps to reach the same result. The existing bundle is reused when there is one, since it probably already carries the referral setting, and a new one is created only when there is none.

Using arguments also gives the timing a clear meaning. The list is built only once per instance, so hiding a target after the dialog is up could not have any effect. setArguments rejects a fragment that is already active in the support library versions I know of, so a late call probably fails loudly instead of being ignored. The Javadoc says the call belongs before the dialog is shown. A repeated call before that replaces the earlier choice rather than adding to it.

An empty list has to be impossible. The comment on selectedType says it holds the type of the first option on the page pushed last, so there must always be a first option, on page 0 as well. The simplest guarantee is that Others is added without any check. It is also the sensible one to keep, as the general way out when a specific service is not offered. Passing it to the setter does nothing, and the Javadoc states that.

The title of a pushed page needs care. showPage currently calls options.get(selectedType), which treats a type as a position, and the field's comment admits that this relies on the two matching. Once entries can be missing, that no longer holds. Suppose WhatsApp is hidden and the list is Facebook, BBM, Others. A type of 2, which today has to be BBM's for the index to work, would now fetch Others at index 2. Searching for the entry whose primary option has that type returns BBM wherever it sits.

In practice the only sub-options built here belong to Facebook, which stays first whenever it is present, so the old index would probably still give the right title today. I change it anyway, because leaving a lookup whose stated premise has become false is a trap for whoever gives another entry sub-options. With the full list, and types matching positions as the comment requires, the search finds the same entry as the index did. If no entry matches, the title stays as it was.

The app invite is a target of its own, but it appears only as a Facebook sub-option. Hiding it alone should not leave a second page with a single plain share on it. So buildOptions checks for it together with canShow(), and the Facebook entry then gets an empty list, exactly as it does when canShow() is false. Hiding Facebook itself drops the entry and, with it, both sub-options, since buildOptions(1) is not called in that case.

Two examples show the difference. With WHATSAPP and BBM to be left out, the present lines can only produce four entries, while the new ones give Facebook and Others. On a referral page where canShow() is true, the Facebook entry now always has two sub-options; with FACEBOOK_APP_INVITE hidden it has none.

A test should pin down the full four entries in order when the setter is never called, the shortened list when some targets are hidden, and a list holding only Others when everything is passed in. It should also recreate the fragment and check that the hidden targets are still missing, and check the title of the Facebook sub-page while WhatsApp is hidden. The app invite case deserves its own check on the Facebook entry's sub-options.

@@ -58,10 +58,15 @@
     private ArrayList<SharingOptionsModel> options;
 
     /**
-     * Type of the first option on the page pushed last. showPage uses it as an index into the
-     * top-level options list, so it relies on the type matching that entry's position.
+     * Type of the first option on the page pushed last. showPage looks up the top-level entry
+     * with the same type to get the page title.
      */
     private int selectedType;
+
+    /**
+     * Argument holding the ordinals of the targets that are left out of the dialog.
+     */
+    private static final String HIDDEN_TARGETS_KEY = "hiddenTargetsKey";
 
     private Context context;
 
@@ -86,20 +91,27 @@
 
         // The list is built only while it is null, so later calls on the same instance keep it.
         // Each top-level entry uses its target's ordinal for both ids, and only the Facebook entry
-        // can get sub-options.
+        // can get sub-options. Hidden targets are left out, but OTHERS is always added, so the
+        // list is never empty.
         if (options == null) {
             options = new ArrayList<>();
-            options.add(new SharingOptionsModel(new BaseSharingOptionModel(SharingTarget.FACEBOOK.ordinal(),
-                    SharingTarget.FACEBOOK.ordinal(), R.drawable.ic_socmed_facebook,
-                    context.getString(R.string.facebook)), buildOptions(1)));
-
-            options.add(new SharingOptionsModel(new BaseSharingOptionModel(SharingTarget.WHATSAPP.ordinal(),
-                    SharingTarget.WHATSAPP.ordinal(), R.drawable.ic_whatsapp_24px,
-                    context.getString(R.string.whatsapp)), buildOptions(2)));
-
-            options.add(new SharingOptionsModel(new BaseSharingOptionModel(SharingTarget.BBM.ordinal(),
-                    SharingTarget.BBM.ordinal(), R.drawable.ic_bbm_24px,
-                    context.getString(R.string.bbm)), buildOptions(3)));
+            if (!isHidden(SharingTarget.FACEBOOK)) {
+                options.add(new SharingOptionsModel(new BaseSharingOptionModel(SharingTarget.FACEBOOK.ordinal(),
+                        SharingTarget.FACEBOOK.ordinal(), R.drawable.ic_socmed_facebook,
+                        context.getString(R.string.facebook)), buildOptions(1)));
+            }
+
+            if (!isHidden(SharingTarget.WHATSAPP)) {
+                options.add(new SharingOptionsModel(new BaseSharingOptionModel(SharingTarget.WHATSAPP.ordinal(),
+                        SharingTarget.WHATSAPP.ordinal(), R.drawable.ic_whatsapp_24px,
+                        context.getString(R.string.whatsapp)), buildOptions(2)));
+            }
+
+            if (!isHidden(SharingTarget.BBM)) {
+                options.add(new SharingOptionsModel(new BaseSharingOptionModel(SharingTarget.BBM.ordinal(),
+                        SharingTarget.BBM.ordinal(), R.drawable.ic_bbm_24px,
+                        context.getString(R.string.bbm)), buildOptions(3)));
+            }
 
             options.add(new SharingOptionsModel(new BaseSharingOptionModel(SharingTarget.OTHERS.ordinal(),
                     SharingTarget.OTHERS.ordinal(), R.drawable.ic_share_grey_600_24dp,
@@ -166,7 +178,12 @@
             titleView.setText(referralPage ? KudoMobileApplication_.cancelNotifications().getString(R.string.share_referral_code_title) :
                     KudoMobileApplication_.cancelNotifications().getString(R.string.share));
         } else {
-            titleView.setText(options.get(selectedType).getPrimaryOption().getTitle());
+            for (SharingOptionsModel option : options) {
+                if (option.getPrimaryOption().getType() == selectedType) {
+                    titleView.setText(option.getPrimaryOption().getTitle());
+                    break;
+                }
+            }
         }
 
         backButton.setVisibility(position <= 0 ? View.GONE : View.VISIBLE);
@@ -180,6 +197,27 @@
 
     public final void setDismissListener(DialogDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Leaves the given targets out of the dialog. Call it before the dialog is shown; a later call
+     * replaces the earlier choice. OTHERS cannot be hidden, and hiding FACEBOOK also hides its
+     * sub-options. The choice is kept in the arguments, so it survives recreation.
+     */
+    public final void setHiddenTargets(SharingTarget... targets) {
+        ArrayList<Integer> hiddenTargets = new ArrayList<>();
+        for (SharingTarget target : targets) {
+            hiddenTargets.add(target.ordinal());
+        }
+        Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
+        arguments.putIntegerArrayList(HIDDEN_TARGETS_KEY, hiddenTargets);
+        setArguments(arguments);
+    }
+
+    private boolean isHidden(SharingTarget target) {
+        ArrayList<Integer> hiddenTargets = getArguments() == null ? null :
+                getArguments().getIntegerArrayList(HIDDEN_TARGETS_KEY);
+        return hiddenTargets != null && hiddenTargets.contains(target.ordinal());
     }
 
     /**
@@ -228,7 +266,8 @@
     }
 
     /**
-     * Only type 1 on a referral page, with AppInviteDialog.canShow() true, yields sub-options.
+     * Only type 1 on a referral page, with AppInviteDialog.canShow() true and the app invite not
+     * hidden, yields sub-options.
      * These are two Facebook entries, a plain share and an app invite, which differ only in their
      * second id. Every other case returns an empty list.
      */
@@ -236,7 +275,7 @@
         List<BaseSharingOptionModel> model = new ArrayList<>();
 
         if (type == 1 && referralPage) {
-            if (AppInviteDialog.canShow()) {
+            if (!isHidden(SharingTarget.FACEBOOK_APP_INVITE) && AppInviteDialog.canShow()) {
                 model.add(new BaseSharingOptionModel(SharingTarget.FACEBOOK.ordinal(),
                         SharingTarget.FACEBOOK.ordinal(), R.drawable.ic_public_grey_600_24dp,
                         context.getString(R.string.facebook_default_sharing_action_name)));
